The alarm test schedules one alarm at a time. It fires alarm 7, then sets alarm 8, removes it and expects an empty list. That test would still pass if every id shared one pending intent, if a second alarm overwrote the first, or if removeAlarm cancelled everything.

The game schedules several reminders at once, so the tests should show three things. Alarms with different ids are scheduled side by side and each posts its own notification under its own id. Removing one id leaves the others in place. Setting an id again replaces that alarm's time and texts.

The only alarm coverage today is anAlarmPostsItsNotificationWhenItFires. It calls setAlarm(7, "Come back", "Your drawing waits", 60) and checks the trigger window and the RTC_WAKEUP type. It fires the alarm, idles the main looper and reads notification 7. At the end it calls setAlarm(8, "Later", "Later", 60), then removeAlarm(8), and asserts that getScheduledAlarms() is empty.

That ending is weaker than it looks. Alarm 7 has already fired, and its own comment says it is no longer listed, so alarm 8 is the only one in play. Each of the following faults would leave the assertion green. setAlarm could build its pending intent with a fixed request code, so that every id replaces the previous one. removeAlarm could cancel every alarm instead of the one named. The receiver could post every notification under one id.

Nothing ever holds two alarms at the same time, so nothing checks that the id passed to setAlarm and removeAlarm keeps them apart. The game keeps several reminders at once, and this is the case that matters to it.

I want three new cases, each aimed at one of those faults. The first sets 7 and 8 together and requires two scheduled entries. Each entry, once fired, must post under its own id with its own title and text. Firing 8 first must leave notification 7 absent.

The second sets both alarms, removes 8, and requires exactly one entry to remain. That entry must be the one with alarm 7's trigger time. Firing it must post notification 7, and notification 8 must never appear.

The third sets 7 twice, first with a 60 second delay and then with 120 seconds and new texts. It requires a single entry at the later time, whose notification carries the second title and text.

The third case depends on how the activity builds its pending intent. I expect it to key the pending intent on the id, because removeAlarm takes only the id. I also expect it to refresh the extras on reuse. Both are probable rather than certain, and this case is exactly what would catch them going wrong.

Telling alarms apart in the scheduled list is the awkward part. ScheduledAlarm exposes the type, triggerAtTime and the operation. Reading the id back out of the operation would tie the test to how the activity packs its extras, which is an internal detail.

The existing test already bounds triggerAtTime between the clock taken before the call and the clock taken after it, plus the delay. Giving each alarm its own delay (60 for id 7, 120 for id 8) therefore gives each one its own window. The windows cannot overlap unless the two calls take a full minute.

I add a helper, alarmBetween, that walks getScheduledAlarms() and returns the single alarm whose trigger falls between the two bounds. It throws an AssertionError when there is none or more than one, in the same style as chooser throws "no chooser started". This lets the tests ignore the order of the list. It also turns a duplicate schedule into a failure instead of a silent pick.

Here is a worked example. Suppose before is T and after is T plus a few milliseconds. Alarm 7 lands at about T+60000 and alarm 8 at about T+120000. alarmBetween(alarms, T+60000, after+60000) picks out alarm 7 alone, and the 120000 window picks out alarm 8.

Under the present test, a fixed request code would leave a single entry at T+120000. Nothing would check it, because the test never has two alarms. Under the new lines, the first case would fail on the size check of 2, before alarmBetween on the 60000 window could throw "no alarm triggers between …".

A second example is a removeAlarm that cancels everything. The new removal case calls removeAlarm(8) and expects getScheduledAlarms().size() to be 1, but it would find 0.

The repeated plumbing in the existing test also becomes helpers, because the three new cases need it several times. That plumbing is the cast-and-shadow of AlarmManager, the cast-and-shadow of NotificationManager, the fireAlarm-then-idleMainLooper pair, and reading EXTRA_TITLE. The helpers are alarms(app), notifications(app), fire(alarms, alarm) and title(notification). The comment that explained why the looper is idled moves to fire, since that is where the idling now happens.

I rewrite anAlarmPostsItsNotificationWhenItFires to use these helpers, but every assertion in it stays. The type, the window, title, text, icon, auto-cancel flag, vibration pattern, sound, content intent and the final empty list all remain as checks. The local variable named alarms next to the static method alarms() is legal Java and reads naturally.

The new types need imports: ShadowNotificationManager in the Robolectric group, and java.util.List next to java.io.File for the list the helper walks. The header comment lists what the file covers, so I make it say that alarms are kept apart by id.

Some edge cases I am deliberately not pinning. One is removing an id that was never set. I cannot be sure the activity guards a missing pending intent, so a test would assert behaviour nobody has decided on. The other is whether firing an alarm drops it from the list. I fire each alarm at most once and take every entry I fire straight from the list.

getNotification returns null for an id with no notification, so assertNull on it is a sound check for "posted nothing under that id". The helpers chooser, inner and addCameraApp are used by the portrait tests and are not touched, so those tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how MainActivity and DeeplinkActivity behave as the host sees them:
  * links routed through the manifest, permission requests and their answers, camera and gallery
- * choosers and their results, the invite share, alarms with their notifications, and path lookups.
+ * choosers and their results, the invite share, alarms kept apart by id with their notifications,
+ * and path lookups.
  * Each test reads what Unity received through unityHeard, which drains the "Unity" log tag, so an
  * assertion sees only the messages sent since the previous read. setUp registers
  * MediaStoreProvider under authority "media" and reports external storage as mounted before any
@@ -34,6 +35,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +122,44 @@
     // The chooser wraps the real request in EXTRA_INTENT, and the tests read its action, type and
     // EXTRA_OUTPUT from it.
     return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  static ShadowAlarmManager alarms(Application app) {
+    return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  static ShadowNotificationManager notifications(Application app) {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
+  /**
+   * Fires one alarm, which delivers its pending intent, and idles the main looper so that the
+   * receiver has posted the notification before the test looks it up by id.
+   */
+  static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+    alarms.fireAlarm(alarm);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * The one scheduled alarm that triggers within the given bounds. Tests give each alarm its own
+   * delay, so the bounds pick it out whatever order the list is in, and a second alarm in the same
+   * bounds fails the test.
+   */
+  static ShadowAlarmManager.ScheduledAlarm alarmBetween(ShadowAlarmManager alarms, long earliest, long latest) {
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    ShadowAlarmManager.ScheduledAlarm found = null;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+      if (alarm.triggerAtTime < earliest || alarm.triggerAtTime > latest) continue;
+      if (found != null) throw new AssertionError("two alarms trigger between " + earliest + " and " + latest);
+      found = alarm;
+    }
+    if (found == null) throw new AssertionError("no alarm triggers between " + earliest + " and " + latest);
+    return found;
+  }
+
+  static String title(Notification notification) {
+    return notification.extras.getString(Notification.EXTRA_TITLE);
   }
 
   @Test
@@ -361,7 +402,7 @@
   @Test
   public void anAlarmPostsItsNotificationWhenItFires() {
     MainActivity main = startMain();
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager alarms = alarms(app);
     // The 60 passed lands 60000 ms after the call, so the delay is in seconds. The bounds use the
     // clock taken before and after the call.
     long before = System.currentTimeMillis();
@@ -370,12 +411,11 @@
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
 
-    // Firing delivers the alarm's pending intent. Idling the main looper lets the receiver post
-    // the notification before it is looked up by id 7.
-    alarms.fireAlarm(alarm);
-    ShadowLooper.idleMainLooper();
-    Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-    assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
+    // fire delivers the alarm's pending intent and lets the receiver post the notification before
+    // it is looked up by id 7.
+    fire(alarms, alarm);
+    Notification notification = notifications(app).getNotification(7);
+    assertEquals("Come back", title(notification));
     assertEquals("Your drawing waits", notification.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(com.unity3d.player.R.drawable.icon512, notification.getSmallIcon().getResId());
     assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -392,6 +432,69 @@
   }
 
   @Test
+  public void alarmsWithDifferentIdsAreKeptApart() {
+    MainActivity main = startMain();
+    ShadowAlarmManager alarms = alarms(app);
+    // Each alarm gets its own delay, so its trigger time tells it apart from the other in the
+    // scheduled list.
+    long before = System.currentTimeMillis();
+    main.setAlarm(7, "Come back", "Your drawing waits", 60);
+    main.setAlarm(8, "Later", "Still waiting", 120);
+    long after = System.currentTimeMillis();
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm first = alarmBetween(alarms, before + 60000, after + 60000);
+    ShadowAlarmManager.ScheduledAlarm second = alarmBetween(alarms, before + 120000, after + 120000);
+
+    // Firing alarm 8 first posts under id 8 only, with its own texts.
+    fire(alarms, second);
+    assertNull(notifications(app).getNotification(7));
+    assertEquals("Later", title(notifications(app).getNotification(8)));
+    assertEquals("Still waiting", notifications(app).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+    // Firing alarm 7 then posts its own texts under id 7 and leaves notification 8 as it was.
+    fire(alarms, first);
+    assertEquals("Come back", title(notifications(app).getNotification(7)));
+    assertEquals("Your drawing waits", notifications(app).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Later", title(notifications(app).getNotification(8)));
+  }
+
+  @Test
+  public void removingAnAlarmLeavesTheOthersScheduled() {
+    MainActivity main = startMain();
+    ShadowAlarmManager alarms = alarms(app);
+    long before = System.currentTimeMillis();
+    main.setAlarm(7, "Come back", "Your drawing waits", 60);
+    main.setAlarm(8, "Later", "Still waiting", 120);
+    long after = System.currentTimeMillis();
+
+    // Only alarm 8 goes. The one left is alarm 7 at its own trigger time, and firing it posts
+    // under id 7 while nothing is ever posted under id 8.
+    main.removeAlarm(8);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    fire(alarms, alarmBetween(alarms, before + 60000, after + 60000));
+    assertEquals("Come back", title(notifications(app).getNotification(7)));
+    assertNull(notifications(app).getNotification(8));
+  }
+
+  @Test
+  public void settingAnIdAgainReplacesItsAlarm() {
+    MainActivity main = startMain();
+    ShadowAlarmManager alarms = alarms(app);
+    main.setAlarm(7, "Come back", "Your drawing waits", 60);
+    long before = System.currentTimeMillis();
+    main.setAlarm(7, "Come back soon", "Your drawing still waits", 120);
+    long after = System.currentTimeMillis();
+
+    // Only the second call stays scheduled, at its own delay, and firing it posts its texts
+    // rather than those of the first call.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    fire(alarms, alarmBetween(alarms, before + 120000, after + 120000));
+    Notification notification = notifications(app).getNotification(7);
+    assertEquals("Come back soon", title(notification));
+    assertEquals("Your drawing still waits", notification.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void getRealPathFromURIGivesTheDataColumn() {
     media.paths.put("42", "/sdcard/DCIM/cat.jpg");
     // The activity's own lookup returns the DATA column of the row whose id ends the URI.
